When a user picks a local file, the description we build from its content URI carries the name, the mime type and the URI, but not how large the file is. A screen that wants to refuse an oversized video before the upload starts has to query the content resolver again itself. Please have the description carry the size in bytes that the provider reports, and let callers ask whether the file is over a given limit. A size that the provider does not report must be recognisable as unknown, never as zero. Existing callers must keep working unchanged.

`fromUri` already makes the one query that could answer this. It asks the content resolver for `OpenableColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.MIME_TYPE`, reads the first row and hands mime type, filename and URI to `create`. The size is never requested, so it is lost at the point where it would be cheapest to get. `BaseDraft` passes a `LocalFileInfo` to `startVideoUpload`, so this object is the natural place for a fact that matters before an upload.

I add `OpenableColumns.SIZE` to the same projection rather than running a second query. `OpenableColumns` defines exactly two columns, the display name and the size, and a provider of openable URIs is expected to support both. The request is therefore hardly more demanding than today's. A provider that is strict about unknown columns is more likely to object to the mime type column, which is already requested.

The other obvious source is a file descriptor opened on the URI, whose length could serve when the column is empty. I decide against it. Opening a document from a cloud-backed provider can trigger a download, and `fromUri` is probably called on the main thread right after a picker returns. That would turn a light metadata lookup into a potentially slow one for every caller, including those that do not care about the size. An honest "unknown" is the better answer here.

Unknown therefore needs its own value, and I use null in a `Long?` property called `sizeInBytes`. Zero cannot play that role, because an empty file really has zero bytes. Three cases lead to null. The query may give no cursor or no row, the column may be absent so that `getColumnIndex` gives -1, or the column may be present but hold null. The last case needs an explicit `cursor.isNull` check, because what `getLong` does with a null column depends on the cursor implementation, and a typical result is 0. I also treat a negative number as unknown, since no file has a negative length.

Take a provider row with the name `clip.mp4`, the mime type `video/mp4` and a size of 52428800. Under the present lines the result holds the name, the mime type and the URI, and the 52428800 is never requested. Under the new lines `sizeInBytes` is 52428800, and asking about a limit of 26214400 gives true. If the same row has null in the size column, the name and mime type come out as before, `sizeInBytes` is null, and the question about the limit gives null as well.

That question is a small method, `isLargerThan`, and it returns `Boolean?`. A plain `Boolean` would force a choice for files of unknown size: false would wave a huge file through, and true would block a harmless one. Only the caller knows which is right, so the method reports null and leaves the decision there. The comparison is strict, so a file of exactly the limit is not larger than it. `getImageAspectRatio` already returns null when it cannot find the dimensions, so the convention is not new to this class.

The property has to sit in the primary constructor. The class uses `@Parcelize`, which writes the primary constructor's properties to the parcel, so a property declared in the class body would silently vanish when the object travels through an intent or saved state. I put it last with a default of null, so Kotlin code that passes two or three arguments still compiles and gets an object of unknown size.

Java needs more care, because it does not see Kotlin default values. `ExternalServiceHelper` is Java and calls `fromUri`, whose signature I leave alone. Other Java code might call the constructor or `create` with three arguments, though, and a fourth parameter would break it. I have not checked for such callers, so I mark both with `@JvmOverloads`, which keeps the three-argument forms available at the cost of one annotation each.

`fromUri` passes the size through `create`, as it does with the other values, instead of assigning it to the finished object. Nothing about acceptance changes: the size takes no part in the decision whether a file has a usable mime type, and an unknown size never makes `fromUri` return null. Two comments do need mending, because the one above the query says that only the display name and mime type columns are requested, and the one above the variables says that both start empty. The header comment gets the size too.

A test should use a fake provider and pin down the reported size, a null column, a missing column, a negative value and a reported 0, where the last must stay 0. For `isLargerThan` it should cover one byte below the limit, the limit itself, one byte above it and an unknown size. A parcel round trip with a size set would guard the constructor placement, and a three-argument call to `create` from Java would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds a parcelable description of a local file from a content URI, from an asset or from plain
- * values, and answers what kind of media the file is. fromUri reads the display name and mime type
- * from the content resolver and falls back to the URI's own mime type. It rejects a file whose
+ * values, and answers what kind of media the file is. fromUri reads the display name, mime type and
+ * size from the content resolver and falls back to the URI's own mime type. It rejects a file whose
  * type is missing or does not parse, and it finishes through create like the other builders. Type
  * questions pass this object to FileTypeUtils, and getImageAspectRatio adds the dimensions read
  * from the uri.
@@ -36,14 +36,17 @@
 
 @StabilityInferred(parameters = 0)
 @Parcelize
-class LocalFileInfo(
+class LocalFileInfo @JvmOverloads constructor(
     //---------------------------------------------------------------------------------------
 // region Members
     //---------------------------------------------------------------------------------------
 
     override var mimeType: String?,
     var filename: String,
-    var uri: Uri? = null
+    var uri: Uri? = null,
+
+    /** The file size in bytes as reported by the content provider, or null if it is not known. */
+    var sizeInBytes: Long? = null
 ) : FileInfo, Parcelable
 {
 //endregion
@@ -60,18 +63,20 @@
         {
             Timber.d("Creating LocalFileInfo for '$fileUri'")
 
-            // Both start empty, so a null query result or a cursor with no rows falls through to
-            // the blank checks below.
+            // Both strings start empty, so a null query result or a cursor with no rows falls
+            // through to the blank checks below. The size has no fallback and stays null then.
             var filename = String.empty()
             var mimeType = String.empty()
-
-            // Only the display name and mime type columns are requested, with no selection or
-            // sort, and only the first row is read.
+            var sizeInBytes: Long? = null
+
+            // Only the display name, mime type and size columns are requested, with no selection
+            // or sort, and only the first row is read.
             MBApplication.getContext().contentResolver.query(
                 fileUri,
                 arrayOf(
                     OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    OpenableColumns.SIZE
                 ),
                 null,
                 null,
@@ -81,9 +86,16 @@
                 // getColumnIndex gives -1 when the provider has no such column, which is checked
                 // before the mime type is read.
                 val mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (cursor.moveToFirst())
                 {
                     filename = cursor.getString(displayNameIndex)
+                    // The size column can be missing, or hold null when the provider does not know
+                    // the length. A negative value is no real length and counts as unknown too.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                    {
+                        sizeInBytes = cursor.getLong(sizeIndex).takeIf { it >= 0L }
+                    }
                     val extension = MimeTypeMap.getFileExtensionFromUrl(filename)
                     // When the extension is exactly heic, image/heic replaces the provider's
                     // value. Any other name, including one with no extension, reads the mime
@@ -121,7 +133,7 @@
                     filename = "file.${type.subtype}"
                 }
 
-                val info = create(mimeType, filename, fileUri)
+                val info = create(mimeType, filename, fileUri, sizeInBytes)
                 Timber.d("Got local file info from URI '$fileUri' : $info")
 
                 return info
@@ -139,14 +151,17 @@
          * @param mimeType     The mime type, e.g. "image/jpeg".
          * @param filename     The filename attached to the image.
          * @param uri          The local URI where the image is located.
+         * @param sizeInBytes  The file size in bytes, or null if it is not known.
          */
+        @JvmOverloads
         fun create(
             mimeType: String?,
             filename: String,
-            uri: Uri? = null
+            uri: Uri? = null,
+            sizeInBytes: Long? = null
         ): LocalFileInfo
         {
-            return LocalFileInfo(mimeType, filename, uri)
+            return LocalFileInfo(mimeType, filename, uri, sizeInBytes)
         }
 
         /**
@@ -207,6 +222,18 @@
         return MathUtil.getRatioFromHeight(size.width, size.height)
     }
 
+    /**
+     * Returns whether the file is larger than [maxBytes], or null if its size is not known. A file
+     * of exactly [maxBytes] is not larger.
+     */
+    fun isLargerThan(maxBytes: Long): Boolean?
+    {
+        // An unknown size is neither within nor over the limit, so that case is left to the caller.
+        val knownSize = sizeInBytes ?: return null
+
+        return knownSize > maxBytes
+    }
+
     override fun getFullMediaType(): String
     {
         return FileTypeUtils.toMediaTypeString(this)
